The cash transfer list shows each record only as narrow table cells, and tapping a row does nothing. Long values such as serial numbers, amounts or remarks may be cut off by the cell width, and there is no way to read a record in full. Tapping a record should open a simple dialog that lists every column shown in that row, each as "title：value", with one line per column. The dialog should match exactly what the cells display, skip columns that have no value, and ignore taps on anything that is not a record.

Today the fragment binds each record of the reply to a row through `CommonTableAdapter`, with `process` as the data processor. `process` does two things. When it gets the row container, the view with id `transfer_list_item`, it stores the `IndexedValue` as that view's tag. When it gets a `TextView`, it reads the cell's own tag as a column title, calls `value.getValueByTitle` with it, and returns the text wrapped in a `StyledText`. Nothing reads the row tag back. The only listener on `transferListView` is the refresh listener, so a tap on a row has no effect.

This is a real gap for a list of money movements. A table cell has a fixed width in the row layout, so long values may be cut off, and the user has nothing else to open. The record behind the row is already in memory and already attached to the row, so everything a detail view needs is at hand.

I want tapping a row to open a dialog that lists every column the row shows, one line per column, as the column title, a full-width colon, and the value. The fragment will implement `AdapterView.OnItemClickListener` and register itself on `transferListView` in `createFragmentView`, next to the refresh listener. `RefreshableListView` accepts `setAdapter` and is used as a list, so it is probably a `ListView` subclass that supports `setOnItemClickListener`. That still has to be checked when building.

In `onItemClick` I take the record from the clicked view instead of calling `transferAdapter.getItem(position)`. A pull-to-refresh list usually adds a header view, which shifts `position` by one. An index-based lookup could then open the wrong record, or fail on the header itself. The tag that `process` already sets does not have that problem. I call `view.findViewById(R.id.transfer_list_item)`, which returns the view itself when the row root carries that id, or finds the container inside the row when it does not. If nothing is found, or the tag is not an `IndexedValue`, the tap came from a header or footer and I ignore it.

To build the text I walk the row's view tree. For a `ViewGroup` I recurse into its children. For a `TextView` I use the same rule the cells use for their text. If I copied the tag-to-title lookup, the dialog and the cells could drift apart later. So I move that lookup into one private helper, `cellText`, which returns null when the tag is missing or the column has no value, and otherwise returns the value's string. `process` calls it in its `TextView` branch and still returns null in exactly the cases it did before. When it has text, it still wraps it in `StyledText` with `Constants.COLOR_QUOTE_DRAW`. What the list draws does not change.

I considered simpler options. I could dump every field of `IndexedValue`, but the only accessor this fragment uses is `getValueByTitle`. I do not want to depend on how the class enumerates its titles, and a full dump would also show columns the layout deliberately leaves out. Walking the row's own cells means the dialog shows the columns the layout chose, in layout order, and under the same titles. I also considered a separate detail fragment. That would need a new layout and navigation, which is far more than a read-only list needs. A platform `AlertDialog` with an OK button is enough and needs no new resources.

Here is an example. Take a row whose layout has two cells tagged "流水号" and "金额", bound to a record that has a value under each title. Today a tap does nothing. With the change, the dialog shows "流水号：" followed by that record's serial, then a line break, then "金额：" followed by its amount. Now take a third cell tagged with a title the record has no value for. Today that cell gets null from `process` and shows no text. In the dialog, `cellText` returns null for it, so it adds no line. The cell and the dialog agree.

Now a tap on the refresh header. `findViewById(R.id.transfer_list_item)` on the header returns null, so `onItemClick` returns and no dialog opens. If a row somehow has no cell with a usable title and value, the text stays empty. `showTransferDetail` then returns without showing an empty dialog. It also returns when `getActivity()` is null, which can happen if a tap is still being delivered while the fragment detaches.

There is one edge inside the walk. The row container is normally a `ViewGroup`, so it never reaches the `TextView` branch, and its `IndexedValue` tag is never read as a title. I check `ViewGroup` before `TextView`. Since a `TextView` is not a `ViewGroup`, the order only makes the intent clear.

A refresh makes `fillTransferListView` replace the adapter's rows, and the adapter rebinds rows through `process`. Each rebind stores the new record on the row tag, so a tap after a refresh shows the current record and not a stale one. A tap while progress is showing still shows the row as it is drawn at that moment, which is what the user is looking at. I see no reason to block it.

The dialog title is a new constant next to `MT_CASH_TODAY_QUERY`, written in the same language as the fragment's title. The separator is a full-width colon to match the Chinese titles. I also update the comment in `process`, which says row containers receive the record as a tag, to state that the tag is read back when a row is tapped. The file header comment, which lists what the fragment does, gets one sentence about the tap behaviour.

Nothing outside the fragment changes. `MenuItem` refers to the class only by `CashTodayFragment.class`. Adding an interface and public `onItemClick` leaves that reference working. Packets, message ids, the refresh flow and `handleMessage` are untouched.

A test should pin down several things. `process` returns the same `StyledText` text as before for a tagged cell with a value, and null for a missing tag or a missing value. A tap on a bound row opens a dialog whose message has one "title：value" line per cell with a value, in layout order and with no trailing line break. A tap on a view without the `transfer_list_item` container, such as the refresh header, opens nothing. After a refresh that replaces the rows, a tap shows the new record's values.

One thing still has to be checked: that the row layout lets item clicks through. That means no focusable cells that would take the touch event before the list's item click fires. The cells are plain `TextView`s filled by `process`, so they are probably not focusable, but I will confirm this when running the screen.

@@ -3,14 +3,17 @@
  * range. onViewCreated triggers onRefresh, which shows progress and sends a new packet; a pull on
  * the list triggers it again. onDataRecv matches each reply to the latest packet by id and posts
  * it as a message, and handleMessage then hides progress and fills the list. process supplies the
- * text of each cell.
+ * text of each cell. Tapping a record opens a dialog that lists every column of its row, title and
+ * value, so that values cut off in the narrow cells can be read in full.
  */
 package com.selvolio.mobile.application.fragments.trade;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.selvolio.mobile.Constants;
@@ -26,12 +29,18 @@
 import com.selvolio.mobile.widget.ProgressLayout;
 import com.selvolio.mobile.widget.RefreshableListView;
 
-public class CashTodayFragment extends BaseTradeFragment implements RefreshableListView.OnRefreshListener, DataProcessor<IndexedValue>{
+public class CashTodayFragment extends BaseTradeFragment implements RefreshableListView.OnRefreshListener, DataProcessor<IndexedValue>,
+		AdapterView.OnItemClickListener{
 
 	/**
 	 * Message type under which query replies are posted to handleMessage.
 	 */
 	private static final int MT_CASH_TODAY_QUERY = 300305;
+
+	/**
+	 * Title of the dialog that shows all columns of a tapped record.
+	 */
+	private static final String DETAIL_DIALOG_TITLE = "充值提现详情";
 
 	private CashTodayPacket cashTodayPacket;
 
@@ -50,6 +59,8 @@
 		progressLayout = (ProgressLayout) view.findViewById(R.id.transfer_query_progress);
 		transferListView = (RefreshableListView) view.findViewById(R.id.transfer_list);
 		transferListView.setOnRefreshListener(this);
+		// A tap on a record shows all of its columns in a dialog.
+		transferListView.setOnItemClickListener(this);
 
 		return view;
 	}
@@ -72,9 +83,9 @@
 
 	@Override
 	public IStyledText process(IndexedValue value, View parent, int viewId, int position) {
-		// Row containers receive the IndexedValue as their tag. TextView cells look up their text
-		// by treating their own tag as a column title, and get null when the tag or the column
-		// value is missing.
+		// Row containers receive the IndexedValue as their tag, which onItemClick reads back when
+		// the row is tapped. TextView cells look up their text by treating their own tag as a
+		// column title, and get null when the tag or the column value is missing.
 		if (value == null || parent == null) {
 			return null;
 		}
@@ -83,16 +94,10 @@
 			if (parent.getId() == R.id.transfer_list_item) {
 				parent.setTag(value);
 			} else if (TextView.class.isInstance(parent)) {
-				Object tag = parent.getTag();
-				if (tag == null) {
+				String text = cellText(parent, value);
+				if (text == null) {
 					return null;
 				}
-				Object stringObject = value.getValueByTitle(tag.toString());
-				if (stringObject == null) {
-					return null;
-				}
-
-				String text = stringObject.toString();
 				styledText = new StyledText(text, Constants.COLOR_QUOTE_DRAW);
 			}
 		}
@@ -150,6 +155,72 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The record is taken from the row tag set in process rather than from the position, so
+		// header views of the refreshable list neither shift the index nor open a dialog.
+		if (view == null) {
+			return;
+		}
+		View itemView = view.findViewById(R.id.transfer_list_item);
+		if (itemView == null || !(itemView.getTag() instanceof IndexedValue)) {
+			return;
+		}
+		showTransferDetail(itemView, (IndexedValue) itemView.getTag());
+	}
+
+	private void showTransferDetail(View itemView, IndexedValue value) {
+		if (getActivity() == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendCellDetails(itemView, value, builder);
+		// A row without any titled cell that has a value shows no dialog.
+		if (builder.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(DETAIL_DIALOG_TITLE)
+				.setMessage(builder.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void appendCellDetails(View view, IndexedValue value, StringBuilder builder) {
+		// Cells are visited in layout order; each one with text adds a "title：value" line.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendCellDetails(group.getChildAt(i), value, builder);
+			}
+		} else if (TextView.class.isInstance(view)) {
+			String text = cellText(view, value);
+			if (text == null) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(view.getTag().toString()).append("：").append(text);
+		}
+	}
+
+	/**
+	 * Returns the text of a cell whose tag names a column title, or null when the tag or the
+	 * column value is missing. Shared by the list cells and the detail dialog so both agree.
+	 */
+	private String cellText(View cell, IndexedValue value) {
+		Object tag = cell.getTag();
+		if (tag == null) {
+			return null;
+		}
+		Object stringObject = value.getValueByTitle(tag.toString());
+		if (stringObject == null) {
+			return null;
+		}
+		return stringObject.toString();
 	}
 
 	private void requestBankTransfer() {
